The game tile adapter takes its strings, row height, expanded count and box size at construction and offers no way to change them. A screen that wants to deal a new board, or fit tiles to a new width, has to build another adapter and attach it again. It should be possible to give an existing adapter a new set of strings, of any length, and separately new sizes, and have the list follow. Replacing strings should not disturb tile sizes. Visible text stays the screen's responsibility, and screens that only construct the adapter must behave as they do now.

The adapter is effectively write-once. The constructor copies its arguments into fields, `expandedCount` and `collapsedHeight` are final, and although `items`, `itemWidth` and `itemHeight` are not, no method assigns them later. A screen can refill the array it passed in and notify the adapter itself, but it cannot swap in an array of another length or alter any size. The only route to a different board is a second adapter, which makes the RecyclerView start over with its tiles.

There are two kinds of change here, and they cost very different amounts. A new string only affects the tag on `infoText`, because binding stores the string there and leaves the visible text alone. A new size affects the row height, which binding sets, and the box, whose width and height go into layout params while the tile is being created. I therefore want two entry points, `setItems` and `setSizes`, so that dealing new strings never pays for a resize.

For strings, I assign the new array first and then announce the difference. Positions present in both arrays are reported as changed with a private payload, and any extra or missing positions are reported as inserted or removed at the end. Because growth and shrinkage happen only at the tail, a shared position keeps its place and so keeps the row height it already has. That is what lets the payload binding set the tag and nothing else.

I considered comparing old and new strings and notifying only where they differ. That goes wrong when a screen refills its own array and passes it back: old and new are then the same object, the comparison finds nothing, and the tiles keep stale tags. The constructor holds the caller's array by reference, and copying it would alter what a caller gets if it changes that array today. Since a payload rebind only sets a tag, reporting every shared position is both cheap and correct.

The payload also matters for the holder itself. A plain change notification lets the default item animator cross-fade between two holders, whereas a change with a payload normally keeps the same one. ScreenGameActivity looks up holders by layout position, so keeping tiles stable through a new deal is the friendlier behaviour. When RecyclerView drops the payload, for instance for a tile that is not on screen, the three-argument `onBindViewHolder` falls through to super and the full binding runs, which sets both the row height and the tag.

The box size is the awkward part. It is applied only at creation, so reassigning `itemWidth` and notifying would leave every reused tile at its old width. I could move the box sizing into binding, but binding also restores `holder.inflatedHeight` for rows past the expanded ones, and if the box and the row turned out to be the same view, that remembered height would be the old one. I have not confirmed the layout, so I prefer a route that does not depend on it. Giving each box size its own view type means a tile made for another size simply fails the type check and a fresh one is created by the existing path.

The view type starts at 0, which is also the RecyclerView default, so an adapter that is only constructed reports the same type as before. It goes up only when the width or height really differs; changing just `collapsedHeight` or `expandedCount` needs only a full rebind, which `setSizes` requests for every position. The cost is that a few tiles of the old size may linger in the recycled view pool. For something that happens on a resize, I accept that.

Take strings "1", "2", "3", "4" with an `expandedCount` of 2 and a box of 200 by 100. Today there is no call that turns this into "7", "8", "9", "4", "5". With `setItems`, `shared` is 4, positions 0 to 3 get their new tags, and one insertion is reported at position 4, which binds in full and takes the inflated height because 2 is not greater than 4. Calling `setSizes(2, 80, 150, 100)` afterwards moves the view type from 0 to 1, so the tiles are created again with a width of 150, and positions 0 and 1 get a row height of 80.

Two consequences belong in the comments because a screen will meet them. Visible text is never set by the adapter, so text that a screen wrote onto a tile survives a new deal on a kept tile and may disappear when sizes change and tiles are replaced. The screen has to reset it in both cases. Also, RecyclerView normally applies notifications at its next layout, so reading a tag immediately after `setItems` can still give the old string.

Tests should pin down the notifications for a longer, a shorter and an equal-length array, plus the same array refilled and passed back. They should check that a payload bind changes the tag and leaves the row height alone, and that the view type changes with the box size but not with the row height or expanded count. A plain construction should still give view type 0.

@@ -11,17 +11,25 @@
 
 import app.R;
 
+import java.util.List;
+
 /**
  * Tiles from a string array. Each tile's box gets a fixed width and height, and the first
- * expandedCount rows also get a fixed row height.
+ * expandedCount rows also get a fixed row height. Strings and sizes can be replaced later with
+ * setItems and setSizes.
  */
 public class GameItemAdapter extends RecyclerView.Adapter<GameItemAdapter.GameItemViewHolder> {
     private LayoutInflater inflater;
     private String[] items;
     private int itemWidth;
     private int itemHeight;
-    private final int expandedCount;
-    private final int collapsedHeight;
+    private int expandedCount;
+    private int collapsedHeight;
+    // Goes up with every new box size and serves as the view type, see getItemViewType.
+    private int boxSizeVersion;
+
+    // Payload for a change that touches only the string of a tile, not its size.
+    private static final Object ITEM_CHANGED = new Object();
 
     /**
      * Arguments map to fields by position: collapsedHeight becomes the row height, while itemWidth
@@ -34,6 +42,38 @@
         this.collapsedHeight = collapsedHeight;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Replaces the strings. Tiles that stay only get a new tag; rows are added or dropped at the
+     * end when the number of strings differs. Visible text set from outside is not reset.
+     */
+    public void setItems(String[] newItems) {
+        int oldCount = items.length;
+        int shared = Math.min(oldCount, newItems.length);
+        items = newItems;
+        // No comparison with the old strings: the caller may pass the same array, refilled.
+        notifyItemRangeChanged(0, shared, ITEM_CHANGED);
+        if (newItems.length > shared) {
+            notifyItemRangeInserted(shared, newItems.length - shared);
+        } else if (oldCount > shared) {
+            notifyItemRangeRemoved(shared, oldCount - shared);
+        }
+    }
+
+    /**
+     * Replaces the sizes, with the same meaning as in the constructor. Tiles may be created anew,
+     * so visible text set from outside has to be set again.
+     */
+    public void setSizes(int expandedCount, int collapsedHeight, int itemWidth, int itemHeight) {
+        if (this.itemWidth != itemWidth || this.itemHeight != itemHeight) {
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+            boxSizeVersion++;
+        }
+        this.expandedCount = expandedCount;
+        this.collapsedHeight = collapsedHeight;
+        notifyItemRangeChanged(0, items.length);
     }
 
     @Override
@@ -50,6 +90,19 @@
             params.height = holder.inflatedHeight;
             holder.itemView.setLayoutParams(params);
         }
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameItemAdapter.GameItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ITEM_CHANGED)) {
+            bindItem(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindItem(GameItemAdapter.GameItemViewHolder holder, int position) {
         // The string goes into the view's tag, not its visible text.
         holder.infoText.setTag(items[position]);
     }
@@ -63,6 +116,7 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(viewGroup.getLayoutParams());
         params.height = itemHeight;
         params.width = itemWidth;
+        // Set only here: a tile keeps this box size for as long as it is reused.
 
         View boxContainer = view.findViewById(R.id.boxContainer);
         boxContainer.setLayoutParams(params);
@@ -73,6 +127,12 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type per box size keeps tiles created for another size from being reused.
+        return boxSizeVersion;
     }
 
     public class GameItemViewHolder extends RecyclerView.ViewHolder {
